The tracking pane works out whether there is an earlier or later view, but the answer only reaches the two buttons it has been given. A menu item, a keyboard action or a status label has no way to follow it, or to learn that the view-changed flag has flipped, short of polling. Let other parts of the client read whether back and forward are available, and be told through ordinary Swing property change listeners when either answer or the view-changed flag really changes. Both buttons must keep enabling and disabling exactly as they do today.

The pane already holds the answer people want. enableDisableControls asks the tracker for getPrevious() and getNext(), compares each with null, and turns the result directly into setEnabled calls on backButton and forwardButton. After that the result is gone: no field keeps it and no method returns it. The view-changed flag is a little better off, since isViewChanged can be called, but setViewChanged is a bare assignment, so nobody learns when the value moves.

That matters as soon as navigation is offered in more than one place. I know that EmbeddedTreeApplet builds one of these panes around its browser window and passes it the back and forward buttons of its toolbar. The pane has room for exactly one widget of each kind, and both must be AtImageCellWidget. A menu entry or a key binding would have to repeat the tracker checks and guess when to repeat them.

The pane is a JPanel, so it already inherits addPropertyChangeListener and firePropertyChange. Bound properties are the natural fit: three boolean properties, viewChanged, backAvailable and forwardAvailable, with public constants for their names so that listeners need not retype strings. A home-made listener interface would need its own registration and its own list, and would give callers nothing extra. Accepting a collection of buttons instead of one would only help things that are buttons of that one class, and would leave the flag unobserved.

The two answers need somewhere to live, both for the getters and so that I can tell old from new. I add backAvailable and forwardAvailable as fields, starting at false. In enableDisableControls I remember the previous values, compute the new ones, set whichever buttons exist, and then fire. The boolean overload of firePropertyChange stays silent when old and new are equal, so repeated refreshes with nothing new cost listeners nothing, and I need no comparison of my own.

Having the answers as booleans also lets me collapse the method. Today it has an early return for a missing tracker and then two if/else pairs, each repeating the null check on a button. A missing tracker simply means both answers are false, so one condition per direction covers it, and each button gets one setEnabled call. The results for the buttons are the same in every combination: no tracker disables both, a null previous entry disables back, a non-null one enables it, and forward follows getNext() likewise. A button that has not been set is still skipped, and the tracker is still asked once for each direction, previous first.

Take a tracker with a previous entry and no next one, on a pane that has not been refreshed yet. Under the present lines backButton gets setEnabled(true), forwardButton gets setEnabled(false), and nothing else happens. Under the new lines the buttons get the same two calls, isBackAvailable() returns true, isForwardAvailable() returns false, and a listener receives one event, backAvailable from false to true. There is no forwardAvailable event, because false to false is not a change. Calling the method again straight away gives the buttons the same calls and the listener nothing.

Now suppose the tracker is then replaced by null and the controls are refreshed. Today the first branch disables both buttons and returns. With the change both buttons are still disabled, and the listener also sees backAvailable go from true to false. If the early return had stayed in place, this is precisely the case where it would have been easy to forget the notification, which is another reason to have a single path through the method.

The order inside the method is deliberate. Both fields and both buttons are settled before the first event goes out, so a listener that reacts to backAvailable and also reads isForwardAvailable() does not see a half-finished state. The events take the new value from the field at the moment of firing, so if a listener triggers another refresh in the middle, the outer call does not announce a value that has since been overtaken. setViewChanged follows the same rule: assign first, then fire.

The getters could instead ask the tracker live. I decide against it, because they could then disagree with the buttons and with the last event whenever the tracker has moved but enableDisableControls has not run yet. Reporting the result of the last refresh keeps all three in step. The price is that before the first refresh both getters return false whatever the tracker holds, so the comment on the getter says where the value comes from. I also leave the button setters alone: making them refresh immediately would alter what the toolbar setup gets today.

Callers of setViewChanged and isViewChanged notice nothing, since the flag is stored as before. The one visible difference is for a listener registered on the pane for all properties, which now receives three more property names. That is normal for a Swing component, and a listener that filters by name is unaffected. Events arrive on whatever thread makes the call, which is probably the event dispatch thread, as the buttons are touched there too.

A listener that registers late gets no replay of the current state; it should read the getters once and then follow the events. That is how bound properties usually behave, so I do not add anything for it. The class comment does need a word, since it describes enableDisableControls as only setting the buttons, and the method comment should say when events are sent.

Tests should use a stub tracker and a recording listener. They should pin down the button states for all four combinations of previous and next plus the missing tracker, one event per real change, and silence on a repeated refresh. A refresh with no buttons set should still update the getters and notify. For the flag, setViewChanged(true) twice should give a single event from false to true, and a listener reading isViewChanged() during that event should already get true.

@@ -1,7 +1,8 @@
 /*
  * Panel that implements Trackable for one window: it holds that window, an optional ViewTracker,
  * back and forward buttons and a view-changed flag. enableDisableControls sets the buttons from
- * whether the tracker has a previous or next entry. getCurrentTimeContext reads the window's time
+ * whether the tracker has a previous or next entry. Both answers and the view-changed flag are bound
+ * properties, so other components can follow them. getCurrentTimeContext reads the window's time
  * range from the TimeContextControl that GuiUtil.findComponent locates in it.
  */
 package com.renvolin.admin.client;
@@ -16,12 +17,23 @@
 
 public class TrackableViewPane extends JPanel implements Trackable {
 	
+	/**
+	 * Names of the bound properties of this pane, all of them boolean.
+	 */
+	public static final String VIEW_CHANGED_PROPERTY = "viewChanged";
+	public static final String BACK_AVAILABLE_PROPERTY = "backAvailable";
+	public static final String FORWARD_AVAILABLE_PROPERTY = "forwardAvailable";
+	
 	private Window windowOfThisPane;
 	private ViewTracker viewTracker;
 	private boolean viewChanged = false;
 	
 	private AtImageCellWidget backButton;
 	private AtImageCellWidget forwardButton;
+	
+	// What the last enableDisableControls found in the tracker.
+	private boolean backAvailable = false;
+	private boolean forwardAvailable = false;
 	
 	/**
 	 * The window is required, so null is rejected here rather than failing later in getWindowView
@@ -51,12 +63,32 @@
 		return viewTracker;
 	}
 	
+	/**
+	 * Whether there was a previous entry when enableDisableControls last ran; false before that.
+	 * This always agrees with the last BACK_AVAILABLE_PROPERTY event.
+	 */
+	public boolean isBackAvailable() {
+		return backAvailable;
+	}
+	
+	/**
+	 * The same as isBackAvailable, for the next entry and FORWARD_AVAILABLE_PROPERTY.
+	 */
+	public boolean isForwardAvailable() {
+		return forwardAvailable;
+	}
+	
 	public Container getWindowView() {
 		return windowOfThisPane;
 	}
 	
+	/**
+	 * Listeners are told only when the flag really flips, after it has its new value.
+	 */
 	public void setViewChanged(boolean changed) {
+		boolean oldChanged = this.viewChanged;
 		this.viewChanged = changed;
+		firePropertyChange(VIEW_CHANGED_PROPERTY, oldChanged, this.viewChanged);
 	}
 	
 	public boolean isViewChanged() {
@@ -65,36 +97,23 @@
 	
 	/**
 	 * With no tracker both buttons are disabled. Buttons not yet set are skipped, so this can run
-	 * before they are wired.
+	 * before they are wired. Listeners are told of each answer that differs from the last run.
 	 */
 	public void enableDisableControls() {
     	ViewTracker currTracker = getViewTracker();
-		if( currTracker == null ) {
-			if( backButton != null )
-				backButton.setEnabled(false);
-			if( forwardButton != null )
-				forwardButton.setEnabled(false);
-			
-			return;
-		}
+		boolean oldBack = backAvailable;
+		boolean oldForward = forwardAvailable;
+		backAvailable = currTracker != null && currTracker.getPrevious() != null;
+		forwardAvailable = currTracker != null && currTracker.getNext() != null;
 		
-		if( currTracker.getPrevious() == null ) {
-			if( backButton != null )
-				backButton.setEnabled(false);
-		}
-		else {
-			if( backButton != null )
-				backButton.setEnabled(true);
-		}
+		if( backButton != null )
+			backButton.setEnabled(backAvailable);
+		if( forwardButton != null )
+			forwardButton.setEnabled(forwardAvailable);
 		
-		if( currTracker.getNext() == null ) {
-			if( forwardButton != null )
-				forwardButton.setEnabled(false);
-		}
-		else {
-			if( forwardButton != null )
-				forwardButton.setEnabled(true);
-		}
+		// Fire last, so that a listener sees both answers and both buttons already settled.
+		firePropertyChange(BACK_AVAILABLE_PROPERTY, oldBack, backAvailable);
+		firePropertyChange(FORWARD_AVAILABLE_PROPERTY, oldForward, forwardAvailable);
     }
 	
 	/**
